The tests for deleting an emergency contact and deleting a friend only ever confirm the question. Nothing checks that a user who declines keeps the contact or friend, so a deletion that ignores the answer would go unnoticed. Both jobs should cover declining before confirming.

Both jobs open the confirmation dialog, check its message and press BUTTON_POSITIVE straight away. The question exists so that the user can back out, and that half is never exercised. If the app sent the delete request as soon as the dialog opened, or attached the same action to both buttons, these steps would still pass, because they only look at what happens after a yes.

I put the declined round at the start of each existing job rather than in new tests. The contact 张三 and the friend 小乙 are already set up there, and going on to the real deletion also shows that declining leaves the screen usable and that the question can be asked again. The button helper already takes the button to press, so BUTTON_NEGATIVE needs no new helper.

The delicate part is proving that something does not happen. Checking right after the press could pass while a wrongly sent request is still on its way, so I call waitForQuietNetwork first. Then the dialog must be closed. For the contact, the row must still be there, the stored first choice phone must still be 13911110001 and the server must list one contact. For the friend, the info screen must not be finishing and the friendship must exist from both sides, since a deletion could remove only one of them.

Take an app that deletes 张三 on either button. The present steps never press the negative one, so they miss the fault; with the new steps the row lookup gives null and assertNotNull fails. With an app that honours the answer, the count is 1 after declining and the job continues to the confirmed deletion. I don't check the label of the declining button, because its wording is not what matters here. I expect both dialogs to offer that button, as a confirmation normally does.

@@ -135,6 +135,16 @@
         addContact(contacts, "张三", "13911110001", true);
         waitUntil("added", () -> row(contacts, "张三") != null);
 
+        // declining the question keeps the contact, on the screen and on the server
+        row(contacts, "张三").performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(declined, DialogInterface.BUTTON_NEGATIVE);
+        waitForQuietNetwork();
+        assertFalse(declined.isShowing());
+        assertNotNull(row(contacts, "张三"));
+        assertEquals("13911110001", SpUtil.getFirstChoiceContactsPhone());
+        assertEquals(1, api(apiLogin("小甲", PASSWORD), "EmergencyContact/GetEmergencyContactList").getAsJsonArray("RESULTVALUE").size());
+
         row(contacts, "张三").performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除联系人 张三 ?", shadowOf(ask).getMessage().toString());
@@ -457,6 +467,16 @@
         String b = user("小乙", "13800000002");
         befriend(me, b, "");
         FriendInfoActivity info = friendInfo(main, "小乙");
+        // declining the question keeps the screen open and the friendship on both sides
+        click(info, R.id.tv_delete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        button(declined, DialogInterface.BUTTON_NEGATIVE);
+        waitForQuietNetwork();
+        assertFalse(declined.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(friendOfOrNull(me, b));
+        assertNotNull(friendOfOrNull(b, me));
+
         click(info, R.id.tv_delete);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定删除该好友吗？", shadowOf(ask).getMessage().toString());
